The debug UI test fixture does not clean up everything it creates. If `createModule` is called with more than one project name, only the last project is deleted on dispose, and the rest pile up in the test workspace. `launch` changes two workbench-wide debug UI perspective preferences and never puts them back, so later tests run with altered settings. Cleanup also stops at the first failure, and launches are removed without waiting for them to finish. After dispose, the workspace and preferences should be as they were, with any cleanup failure reported.

The fixture has a single `project` field. `createModule` overwrites that field every time it runs, and `dispose` deletes only whatever the field holds at the end. A test that creates modules under several project names in one fixture lifetime therefore leaks every project except the last. The breakpoint tests build names like "Bp" + ++runs, so that pattern probably happens. Suppose a test calls `createModule("Bp1", ...)` and then `createModule("Bp2", ...)`. Today `dispose` deletes only Bp2, and Bp1 stays in the workspace for every later test. The fix should delete both.

The second gap is in `launch`. It writes `MessageDialogWithToggle.NEVER` into the two debug UI preferences, "org.eclipse.debug.ui.switch_to_perspective" and "org.eclipse.debug.ui.switch_perspective_on_suspend". The comment explains why: no perspective prompt should block the UI thread. But nothing ever writes the old values back. Any test that runs later in the same workbench, including tests that do not use this fixture, inherits NEVER. A fixture whose stated job is to remove what it set up should also undo preference overrides.

The third gap is in `dispose` itself. The order is: terminate every launch, remove breakpoints, close editors, delete the project. Several of these calls throw `CoreException`. If `terminate` fails on one launch, the loop is abandoned, and the remaining launches, the breakpoints, the editors and the project all stay behind. Also, `terminate` only requests termination. The launch is removed from the manager right away, and the project is deleted a moment later, possibly while the stand-in runtime still holds the module. That can make the deletion fail or leave the next test racing a dying process.

I want to keep the existing surface intact. `getProject()` is used right after `createModule` to add sibling files such as "CommonAttributes.txt" or "a.txt" into the module's project. It has to keep returning the project of the most recent `createModule` call. So the `project` field stays as it is, and a separate ordered list records every project created. `createModule` appends to that list only when the project is not already in it, so calling it twice with the same name does not schedule the same project twice. I will not null `project` in `dispose`, because today it survives disposal and a caller might read it afterwards.

For the preferences, I considered resetting both keys to their defaults with `setToDefault`. That would be wrong if the workbench started with a non-default value. Instead I capture each value just before the first override, with `putIfAbsent` into a `LinkedHashMap`, and write it back on dispose. The first capture has to win: the second `launch` in a test sees NEVER, and storing that would make the restore a no-op. A small private `override` method does the capture and the set. I move the two preference names into private constants, since both the override and the reasoning about them refer to the names. The restore then iterates the map with `debugUi::setValue`, which resolves to the `(String, String)` overload, and clears the map so that a reused fixture starts fresh.

For failure handling, I want every cleanup step to be attempted and the first failure to surface. I keep a local `CoreException failure` and a static `collect` helper. The helper returns the first exception and attaches later ones through `addSuppressed`, so no diagnostic is lost. Each risky call gets its own try: each terminate, the breakpoint removal, and each project deletion. After everything has run, if anything failed, the first exception is thrown. This keeps the method's `throws CoreException` contract. Callers that pass through an `@After` see the same kind of failure they saw before, only after a full cleanup instead of a partial one.

Waiting for termination uses the helper the tests already use for everything else, `UiTestUtil.waitUntil(condition, TIMEOUT)`, with `launch::isTerminated` as the condition. It returns false on timeout instead of throwing, so a stuck launch does not stop the rest of the cleanup. I only wait for launches whose `terminate` call succeeded. A launch that threw has already been recorded as a failure, and waiting on it would just burn the timeout. Launches that could not be terminated at all are still removed from the manager, as they are today.

A launch that stays alive past the timeout is a real defect in the runtime or the debug target. Silently ignoring it would hide that. So I count such launches and, after the exception check, assert with `assertTrue` that the count is zero. The assertion comes last, after all projects have been deleted and preferences restored, so a failing assertion cannot itself cause a leak. This adds a check without loosening any existing one.

Project deletion now loops over every recorded project and guards each with `exists()`. A test may already have deleted a project, or two names may have pointed at a project that vanished. The list is cleared afterwards, so calling `dispose` twice does not try to delete projects again. With "Bp1" and "Bp2" both recorded, the loop deletes Bp1 and then Bp2. If deleting Bp1 throws, Bp2 is still deleted and the Bp1 exception is rethrown at the end.

The order of steps in `dispose` stays close to today's. Launches are terminated before breakpoints are removed, and editors are closed and events processed before projects are deleted, so no open editor holds a file that is being deleted. The preference restore sits just before the editors close. By then no launch can trigger a perspective switch, so putting the prompt back cannot open a dialog in the middle of cleanup.

The edge cases I keep in mind are as follows. A fixture that never launched has an empty preference map, so the restore does nothing. A fixture that never created a module has an empty project list, where today the `project != null` check did the same job. A test that launches twice still restores the pre-test value, not NEVER. A test that calls `createModule` twice on one name deletes that project once.

The comments need to follow the behaviour. The class Javadoc now says that dispose also restores the preferences that launches override and reports cleanup failures. The `launch` Javadoc says that the perspective settings are put back by dispose. The `dispose` Javadoc describes the wait, the deletion of every project, and the exception and assertion behaviour. The `createModule` and `getProject` docs explain the difference between all created projects and the latest one.

A test for the fixture itself should pin down several things. After two `createModule` calls with different names and a `dispose`, neither project exists. After a `launch` and a `dispose`, both debug UI preferences read what they read before the launch. After `dispose`, `getLaunches()` on the manager is empty. The existing tests keep exercising the normal path through their `@After` methods.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -26,7 +29,8 @@
 
 /**
  * Projects with BSL modules in the test workspace, their editors and launches of the stand-in
- * runtime; {@link #dispose()} removes all of them.
+ * runtime; {@link #dispose()} removes all of them, restores the debug UI preferences the launches
+ * override and reports whatever part of the cleanup failed.
  */
 public class TestFixture
 {
@@ -39,15 +43,36 @@
 
     public static final long TIMEOUT = 20000;
 
+    private static final String SWITCH_TO_PERSPECTIVE = "org.eclipse.debug.ui.switch_to_perspective"; //$NON-NLS-1$
+
+    private static final String SWITCH_PERSPECTIVE_ON_SUSPEND =
+        "org.eclipse.debug.ui.switch_perspective_on_suspend"; //$NON-NLS-1$
+
+    /**
+     * Every project {@link #createModule(String, String...)} made, in order of creation; {@link #dispose()}
+     * deletes all of them.
+     */
+    private final List<IProject> projects = new ArrayList<>();
+
+    /**
+     * The debug UI preferences {@link #launch(IFile, Map)} overrode, with their values before the first override.
+     */
+    private final Map<String, String> overriddenPreferences = new LinkedHashMap<>();
+
     private IProject project;
 
     /**
-     * Creates the project with a module of the given text; lines are joined with '\n'.
+     * Creates the project with a module of the given text; lines are joined with '\n'. The project is
+     * deleted by {@link #dispose()} even when a later call names another one.
      */
     public IFile createModule(String projectName, String... lines)
         throws CoreException
     {
         project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        if (!projects.contains(project))
+        {
+            projects.add(project);
+        }
         if (!project.exists())
         {
             project.create(null);
@@ -67,6 +92,9 @@
         return file;
     }
 
+    /**
+     * Returns the project of the latest {@link #createModule(String, String...)} call.
+     */
     public IProject getProject()
     {
         return project;
@@ -89,14 +117,15 @@
     /**
      * Launches the module in debug mode with no delay between lines and the given extra attributes
      * (names without the prefix {@link #ATTR}). The workbench neither asks to switch perspectives nor
-     * switches them, so no prompt blocks the UI thread.
+     * switches them, so no prompt blocks the UI thread; {@link #dispose()} puts these perspective
+     * settings back as they were before the first launch.
      */
     public ILaunch launch(IFile module, Map<String, Object> attributes)
         throws CoreException
     {
         IPreferenceStore debugUi = DebugUITools.getPreferenceStore();
-        debugUi.setValue("org.eclipse.debug.ui.switch_to_perspective", MessageDialogWithToggle.NEVER); //$NON-NLS-1$
-        debugUi.setValue("org.eclipse.debug.ui.switch_perspective_on_suspend", MessageDialogWithToggle.NEVER); //$NON-NLS-1$
+        override(debugUi, SWITCH_TO_PERSPECTIVE, MessageDialogWithToggle.NEVER);
+        override(debugUi, SWITCH_PERSPECTIVE_ON_SUSPEND, MessageDialogWithToggle.NEVER);
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
         ILaunchConfigurationWorkingCopy configuration = manager
             .getLaunchConfigurationType(ATTR + "RuntimeClient").newInstance(null, "test"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -135,28 +164,76 @@
     }
 
     /**
-     * Terminates the launches, removes the breakpoints, closes the editors and deletes the project.
+     * Terminates the launches and waits for them to end, removes the launches and the breakpoints,
+     * restores the overridden debug UI preferences, closes the editors and deletes every created project.
+     * Each step runs even when an earlier one fails; the first failure is thrown afterwards with the
+     * later ones suppressed, and a launch still running after {@link #TIMEOUT} fails the test.
      */
     public void dispose()
         throws CoreException
     {
+        CoreException failure = null;
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+        List<ILaunch> terminating = new ArrayList<>();
         for (ILaunch launch : manager.getLaunches())
         {
             if (launch.canTerminate())
             {
-                launch.terminate();
-            }
+                try
+                {
+                    launch.terminate();
+                    terminating.add(launch);
+                }
+                catch (CoreException e)
+                {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        int stillRunning = 0;
+        for (ILaunch launch : terminating)
+        {
+            if (!UiTestUtil.waitUntil(launch::isTerminated, TIMEOUT))
+            {
+                stillRunning++;
+            }
+        }
+        for (ILaunch launch : manager.getLaunches())
+        {
             manager.removeLaunch(launch);
         }
-        IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MODEL);
-        DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(breakpoints, true);
+        try
+        {
+            IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MODEL);
+            DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(breakpoints, true);
+        }
+        catch (CoreException e)
+        {
+            failure = collect(failure, e);
+        }
+        restorePreferences();
         getPage().closeAllEditors(false);
         UiTestUtil.processEvents();
-        if (project != null)
-        {
-            project.delete(true, null);
-        }
+        for (IProject created : projects)
+        {
+            try
+            {
+                if (created.exists())
+                {
+                    created.delete(true, null);
+                }
+            }
+            catch (CoreException e)
+            {
+                failure = collect(failure, e);
+            }
+        }
+        projects.clear();
+        if (failure != null)
+        {
+            throw failure;
+        }
+        assertTrue("all launches terminate", stillRunning == 0); //$NON-NLS-1$
     }
 
     private static Map<String, Object> prefixed(Map<String, Object> all, Map<String, Object> attributes)
@@ -165,4 +242,27 @@
         attributes.forEach((name, value) -> result.put(ATTR + name, value));
         return result;
     }
+
+    private void override(IPreferenceStore store, String name, String value)
+    {
+        overriddenPreferences.putIfAbsent(name, store.getString(name));
+        store.setValue(name, value);
+    }
+
+    private void restorePreferences()
+    {
+        IPreferenceStore debugUi = DebugUITools.getPreferenceStore();
+        overriddenPreferences.forEach(debugUi::setValue);
+        overriddenPreferences.clear();
+    }
+
+    private static CoreException collect(CoreException first, CoreException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
